Hit testing on polygons and paths always uses an even-odd crossing count and ignores the element's `fill-rule`. For a shape marked `fill-rule="nonzero"` that overlaps itself, such as a star drawn with crossing lines or an outline traced twice, the overlapped areas are drawn filled but report "not inside". Touches there are missed.

Hit testing should follow the fill rule the element declares, whether it is set as an attribute or inside `style`. `nonzero` and `evenodd` should both be recognised. When no rule is given, or the value is not recognised, the behaviour should stay as it is today.

Today `containsPoint` first checks the bounding box. It then walks the edges as (j, i) pairs, starting with the closing edge from the last point to the first. A point lying on any edge is accepted immediately. Otherwise, for each edge that crosses the horizontal line through the point, a cross-product test decides whether the crossing lies on the counted side of the point, and if so a boolean `contained` is flipped. The result is parity: an odd number of counted crossings means inside. That is exactly the SVG even-odd rule, and nothing in the class reads the element's fill rule.

Most shapes that reach this class are simple. A plain rect becomes four corners, and a rounded rect becomes a clockwise path sampled along its length. For simple shapes even-odd and nonzero agree, which is probably why this has gone unnoticed. Polygons, however, keep their listed vertices verbatim. A polygon author can draw a pentagram or trace an outline twice, and a single path contour can cross itself as well. For those the two rules disagree, and the renderer fills according to `fill-rule`. The hit test then disagrees with what is on screen.

The crossing loop already holds everything needed for a winding number. In the first branch, i.y is above point.y and j.y is at or below it, so the edge runs from j to i towards larger y. In the second branch the edge runs towards smaller y. Both branches apply the same "cross < 0" test to the vector from the lower-y endpoint to the higher-y one, so they count crossings on the same side of the point. If I add 1 in the first branch and subtract 1 in the second instead of flipping a boolean, I get the signed winding number. Its parity equals the parity of the old crossing count, because each crossing changes the sum by exactly one. So even-odd becomes `winding % 2 != 0`, which also works for negative sums in Java since -1 % 2 is -1. Nonzero becomes `winding != 0`.

This is why I am not adding a second loop. A separate winding pass would duplicate the edge walk and the on-segment check. One signed counter serves both rules, keeps the vertex tie-break unchanged, and makes the even-odd result provably the same as before.

The rule itself is read once, in the constructor, right after the geometry is parsed. It is stored in a boolean field, `nonZeroFillRule`, so `containsPoint` stays a cheap call. A boolean is enough because SVG defines only these two rules. The field starts false.

For reading the rule there are two sources. One is the `fill-rule` presentation attribute. The other is a `fill-rule:` declaration inside the `style` attribute, which is how many editors export styling. In CSS a style declaration overrides the presentation attribute, so I look in `style` first and fall back to the attribute only when `style` does not declare the property.

Parsing `style` splits on ';' with the `StringTokenizer` the file already uses for polygon points. Each declaration is then cut at its first ':' and both sides are trimmed. Property names and keyword values are compared with `equalsIgnoreCase`, which avoids locale-sensitive lower-casing and needs no new import. When the property appears more than once, the last declaration wins, as in CSS. Declarations without a colon are skipped rather than treated as errors. A malformed style should not make an otherwise valid shape fail to load when it has no bearing on hit testing.

The default needs a decision. The SVG specification's initial value is nonzero. Switching to it when nothing is declared, however, would change hit results for every existing self-intersecting polygon in documents that already work. The task is to honour what the document says, not to change how silent documents behave. So with no rule, even-odd stays.

Unrecognised values leave the field as it is, so they also keep even-odd. The main example is `inherit`, but this also covers typos and a trailing `!important`. Throwing an `SvgException` there, as `parsePolygon` does for odd coordinate counts, would turn a harmless styling quirk into a load failure.

One consequence follows from style taking precedence. `style="fill-rule:inherit"` alongside `fill-rule="nonzero"` resolves to `inherit` and therefore to even-odd. That is consistent with CSS, where the attribute loses to the style. Real inheritance from an enclosing group is outside this class. It would probably need parent access on `SvgNode`, which I would have to check first, so only the element's own declarations count.

Here is a worked example with an identity transform: the polygon "0,0 10,0 10,10 0,10 0,0 10,0 10,10 0,10", a square traced twice, tested at (5,5). The point lies inside the 0..10 bounding box and on no edge. The right edges run from (10,0) to (10,10) and fall in the first branch. There cross((0,10), (-5,5)) is 50, which is not below zero, so they are not counted. The left edges run from (0,10) to (0,0), once in the middle of the list and once as the closing edge. They fall in the second branch, where cross((0,10), (5,5)) is -50, so each subtracts one. Today `contained` flips twice and the answer is false. With the new code the winding is -2. Under even-odd, -2 % 2 is 0, so the answer is still false. With `fill-rule="nonzero"` the answer becomes true, matching a renderer that fills the doubled square solidly.

A second example is the plain square "0,0 10,0 10,10 0,10" tested at the same point. Only the closing edge from (0,10) to (0,0) is counted, giving winding -1. The answer is true under both rules, as it is today. Rects and other simple outlines are unaffected whatever their declared rule.

There are some edge cases. A point exactly on an edge still returns true before any counting, under either rule. Zero-length paths produce no points, so the bounds stay inverted and the bounding-box check rejects everything, as before. Paths with several subpaths are a separate matter. `samplePath` builds one `PathMeasure` and never advances to a next contour, so it probably samples only the first contour, and holes in paths are not covered by this change. The fill rule still matters for a single self-crossing contour and for polygons.

The header comment describes the last hit-test step as a crossing count, and the comment inside the loop says each crossing flips the result. Both become false, so I will reword them to describe the signed count and the rule applied to it. A new comment on the field will record the default.

Tests should pin down the following cases: the doubled square at (5,5) is false with no rule, with `evenodd`, and with an unknown value, and true with `nonzero` given either as an attribute or in `style`. A style rule overrides a conflicting attribute in both directions. Values are matched regardless of case and surrounding spaces. The simple square and a point on an edge give true under both rules.

@@ -3,7 +3,8 @@
  * records their bounding box, and tests whether a point lies inside the polygon those points form.
  * Paths and rounded rects are sampled along their length, plain rects become four corners, and
  * polygons keep their listed vertices. Hit testing checks the bounding box first, then the edges,
- * then a crossing count.
+ * then a signed crossing count read with the element's fill rule: nonzero when the element
+ * declares it, even-odd otherwise.
  */
 package com.nornera.android.private_;
 
@@ -18,6 +19,9 @@
 
 public class SvgPathElement extends SvgElement {
 	private List<PointF> points = new ArrayList<PointF>();
+	// When true the hit test follows the SVG nonzero fill rule; otherwise it uses even-odd,
+	// which is also what applies when the element names no fill rule.
+	private boolean nonZeroFillRule = false;
 	
 	public SvgPathElement(SvgNode element, Matrix transform) throws SvgException {
 		super(element);
@@ -28,6 +32,8 @@
 		} else if(element.getName().equals("path")) {
 			parsePathData(element);
 		}
+		
+		parseFillRule(element);
 		
 		// Points are transformed before computeBounds runs, so both the bounds and the hit test
 		// work in the final coordinate space.
@@ -91,6 +97,47 @@
 		}
 	}
 	
+	private void parseFillRule(SvgNode element) {
+		// A fill-rule declared in the style attribute wins over the fill-rule presentation
+		// attribute, as in CSS. Values other than "nonzero" and "evenodd", such as "inherit",
+		// leave the even-odd default in place.
+		String rule = readStyleProperty(element.getAttributes().get("style"), "fill-rule");
+		if(rule==null) {
+			rule = element.getAttributes().get("fill-rule");
+		}
+		if(rule!=null) {
+			rule = rule.trim();
+			if(rule.equalsIgnoreCase("nonzero")) {
+				nonZeroFillRule = true;
+			} else if(rule.equalsIgnoreCase("evenodd")) {
+				nonZeroFillRule = false;
+			}
+		}
+	}
+	
+	private String readStyleProperty(String style, String name) {
+		// Reads one declaration from a style attribute such as "fill:red; fill-rule:evenodd".
+		// The last declaration of the property wins, as in CSS; declarations without a colon
+		// are skipped.
+		if(style==null) {
+			return null;
+		}
+		String value = null;
+		StringTokenizer declarations = new StringTokenizer(style, ";", false);
+		while(declarations.hasMoreTokens()) {
+			String declaration = declarations.nextToken();
+			int colon = declaration.indexOf(':');
+			if(colon<0) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim();
+			if(property.equalsIgnoreCase(name)) {
+				value = declaration.substring(colon+1).trim();
+			}
+		}
+		return value;
+	}
+	
 	private void parsePathData(SvgNode element) {
 		points = samplePath(SvgPathParser.parsePath(element.getAttributes().get("d")));
 	}
@@ -182,7 +229,9 @@
 	@Override
 	public boolean containsPoint(PointF point) {
 		if(super.containsPoint(point)) {//bounding box check
-			boolean contained = false;
+			// Sums the signed crossings: +1 for a counted edge running towards larger y, -1 for
+			// one running towards smaller y.
+			int winding = 0;
 			
 			// j trails i, so each pair (j, i) is one edge, and the first pass tests the closing
 			// edge from the last point back to the first.
@@ -192,21 +241,26 @@
 				if(isOnSegment(points.get(j), points.get(i), point)) {
 					return true;
 				}
-				// Counts edges that cross the horizontal line through the point on one side of it;
-				// each crossing flips the result. Testing > on one end and <= on the other counts
+				// Counts edges that cross the horizontal line through the point on one side of it,
+				// signed by the edge's direction. Testing > on one end and <= on the other counts
 				// a vertex lying exactly at point.y only once.
 				if (points.get(i).y>point.y && points.get(j).y<=point.y) {
 					if(cross(subtract(points.get(i), points.get(j)), subtract(point, points.get(j))) < 0) {
-						contained = !contained;
+						winding++;
 					}
 				} else if(points.get(j).y>point.y && points.get(i).y<=point.y) {
 					if(cross(subtract(points.get(j), points.get(i)), subtract(point, points.get(i))) < 0) {
-			    		contained = !contained;
+			    		winding--;
 			    	}
 				}
 				j=i;
 			}
-			return contained;
+			// Nonzero treats any net winding as inside; even-odd only an odd number of crossings,
+			// so an outline traced twice counts as outside under even-odd.
+			if(nonZeroFillRule) {
+				return winding != 0;
+			}
+			return winding % 2 != 0;
 		}
 		return false;
 	}
